A size can only be chosen by tapping its row. A screen that already knows the shopper's size, for example from an earlier visit, can change the selected position, but the rows do not update and observers are not told.

Let calling code choose a size by its name, with or without the "Talla: " prefix. The check mark should move and observers should receive the size, as with a tap. An unavailable or unknown size must not be chosen: the current choice stays, and the caller learns that nothing was selected. Tapping keeps working as it does today.

The selection lives in two public members, `selected` and `sizeSelected`. A tap keeps them in step: it styles the tapped row, asks the previously selected row to rebind, records the position and posts the size. Code outside the adapter has no equivalent. `selected` is a plain `var` that starts at -1, so assigning 1 to it stores a number and does nothing else. A row already on screen keeps its old look until something rebinds it, and `sizeSelected` never receives the size. The caller must also work out the position itself, and nothing stops it from picking a size that is greyed out.

I want a single method, `selectByName`, that does the whole job. A name is the natural key because it is what the row shows and what a screen would plausibly remember, whereas a position only has meaning for one particular list. Bind strips "Talla: " from the name before showing it, so a caller may hold either "Talla: M" or "M". I normalise both sides with the same replacement that bind uses, which makes the two forms equivalent. The comparison is otherwise exact, so "m" does not match "M".

I considered a custom setter on `selected` that notifies and posts. That would change what an ordinary assignment does for any code that already writes to it, and it would still leave the caller to find the position and check availability. An initial size passed to the constructor would cover only the moment the dialog opens. `SizeDialogFragment` builds the adapter from the product's items alone, and a separate method leaves that call as it is while also working later, when the list is already displayed.

Availability has to mean the same thing here as in bind, which reads the first seller's offer and treats only `true` as available. I move that expression into `isAvailable` and the prefix removal into `displayName`, and let bind call both. Otherwise the two rules could drift apart, and code could select a row that is drawn as unavailable. The results in bind do not change: a missing offer still counts as unavailable, and an empty seller list still fails on `get(0)`. In the search I compare the name first, so the offer is read only for sizes whose name matches.

Take available sizes "Talla: S" and "Talla: M", followed by an unavailable "Talla: L", with `selected` at -1. Today a caller who wants M can only set `selected` to 1; `sizeSelected` stays empty and a visible row is not refreshed. With the new method, `selectByName("M")` finds index 1, sets `selected` to 1, requests a rebind of row 1, posts the M item and returns true. `selectByName("L")` finds no available match, so `indexOfFirst` gives -1, `getOrNull` gives null, and the method returns false before it touches any state.

When M is already chosen and the caller selects S, both rows need a rebind. A tap can style its own row directly because it holds the view, but this method has no view holder, so it notifies the old position and the new one. `selected` is updated before either rebind runs, so M loses its check mark and S gains it. I skip the notification for the old row when `selected` is null or -1, since there is no such row. Choosing the current size again posts it again, which matches the documented behaviour of a repeated tap.

The method calls `notifyItemChanged`, so it belongs on the main thread, and its comment says so. The value goes out through `postValue`, as it does for a tap, so observers receive it slightly later, and an observer registered after the call still gets the latest size. The comment on `sizeSelected` mentions only tapped sizes, so it needs to cover this route as well.

A test should select "M" and "Talla: M" and expect the same position, the same posted item and a true result. It should then ask for an unavailable size and an unknown name, and check that both return false and leave `selected` and `sizeSelected` alone. A last case should move the choice from one row to another and check that both positions are notified.

@@ -4,7 +4,8 @@
  * then depends on whether the first seller's offer is available and whether the row is the
  * selected position. Unavailable sizes are greyed out and lose their click handler. A tap styles
  * the tapped row directly, asks the previously selected row to rebind, records the new position
- * and posts the size.
+ * and posts the size. selectByName makes the same choice from code; it has no row view to style,
+ * so it asks both the previous and the new row to rebind.
  */
 package com.cyvabex.taf.presentation.adapter
 
@@ -26,7 +27,8 @@
      */
     var selected: Int? = -1
     /**
-     * Observers receive the tapped size. postValue hands it to the main thread later, and tapping
+     * Observers receive the size that was tapped or chosen through selectByName. postValue hands
+     * it to the main thread later, and tapping
      * the same row again posts it again.
      */
     var sizeSelected = MutableLiveData<ResponseProductItem>()
@@ -49,14 +51,38 @@
         return sizes.size
     }
 
+    /**
+     * Chooses a size from code as a tap would. [name] may carry the "Talla: " prefix or not.
+     * Must be called on the main thread. Returns false, and leaves the current choice alone, when
+     * no available size has that name.
+     */
+    fun selectByName(name: String): Boolean {
+        val wanted = displayName(name)
+        val position = sizes.indexOfFirst { size ->
+            size?.name?.let { displayName(it) } == wanted && isAvailable(size)
+        }
+        val size = sizes.getOrNull(position) ?: return false
+        // No row was styled by a tap, so both rows are rebound to move the check mark.
+        selected?.takeIf { it != -1 }?.let { notifyItemChanged(it) }
+        selected = position
+        notifyItemChanged(position)
+        sizeSelected.postValue(size)
+        return true
+    }
+
+    private fun displayName(name: String): String = name.replace("Talla: ", "")
+
+    // Only the first seller's offer counts.
+    private fun isAvailable(size: ResponseProductItem?): Boolean =
+        size?.sellers?.get(0)?.commertialOffer?.isAvailable == true
+
     inner class SizeAdapterViewHolder(val binding: ItemSizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(size: ResponseProductItem?) {
             with(binding) {
                 // The name must be non-null. For example, "Talla: M" is shown as "M".
-                tvSize.setText(size?.name!!.replace("Talla: ",""))
-                val available = size?.sellers?.get(0)?.commertialOffer?.isAvailable
-                if(available == true){
+                tvSize.setText(displayName(size?.name!!))
+                if(isAvailable(size)){
                     if(selected == null || selected == -1) {
                         binding.ivCheck.visibility = View.INVISIBLE
                         tvSize.setTextColor(ContextCompat.getColor(binding.root.context,R.color.black))
